The payment settings bean stores fees such as SERVICE_CHARGE and LUNCH_BOX_FEE as text. Every screen that needs the number has to parse it itself. When the server sends nothing, an empty string or something that is not a number, the failure is a bare number-format or null error. That error does not say which fee was wrong or what value arrived, and a negative fee is accepted without complaint. Callers need a way to read these fees as amounts that fails with a clear message naming the field and the offending value. The existing text getters must keep working exactly as they do.

Today DatasetBean keeps SERVICE_CHARGE and LUNCH_BOX_FEE as plain Strings with pass-through getters. The field comment says outright that callers must parse them before arithmetic and that a null or non-numeric value comes back as is. The recharge screen takes the service charge with getSERVICE_CHARGE() and probably turns it into a number further on. Each such caller has to repeat its own parsing and its own error handling, or go without it. When the value is bad, the resulting exception carries at most the raw input and never the field name. A fee read as "-1" parses fine and flows straight into a price.

The cause is that the bean knows which field it holds but never gets to say so. So I want the parsing done once, next to the fields, with errors that name the field. I will add two methods, serviceChargeAmount() and lunchBoxFeeAmount(), that return a BigDecimal. They share one private static helper that does the checking. I pick BigDecimal because these are money amounts and it is standard library, so nothing new has to be pulled in beyond the import.

I do not start the names with "get" on purpose. The bean is probably filled and perhaps written back by a JSON library. Some such libraries walk getters when serialising, and a getter that throws on a missing fee would then break serialisation of an otherwise valid bean. Names without the get prefix stay out of that path. I also leave getSERVICE_CHARGE() and getLUNCH_BOX_FEE() untouched, so the recharge screen and anything else reading the text keep getting exactly what they get today.

The helper rejects three cases, each with an IllegalStateException. First, a value that is null or only whitespace gives "<name> is missing". Second, a value BigDecimal cannot read gives "<name> is not a number: \"<raw>\"", with the original NumberFormatException kept as the cause. Third, a value below zero gives "<name> must not be negative: \"<raw>\"". I use IllegalStateException because the bad value comes from the bean's own state, not from an argument the caller passed. Surrounding spaces are trimmed before parsing, so a server that pads "2 " still works. The message, however, quotes the raw value untrimmed, so the reader sees exactly what arrived.

I thought about returning zero for a missing fee instead of throwing. That would quietly treat "the server forgot" as "there is no fee", which is the kind of silent fallback this change is meant to remove. A caller that wants that default can catch the exception and decide for itself. The bean should not guess.

Take some examples. With SERVICE_CHARGE set to "0.5", getSERVICE_CHARGE() still returns "0.5" and serviceChargeAmount() returns 0.5. With SERVICE_CHARGE set to "abc", the text getter returns "abc" as before. serviceChargeAmount() throws IllegalStateException with the message SERVICE_CHARGE is not a number: "abc", where before a caller's own parse would have failed without naming the field. With LUNCH_BOX_FEE left null, lunchBoxFeeAmount() throws "LUNCH_BOX_FEE is missing". A value of "-1" throws "LUNCH_BOX_FEE must not be negative: \"-1\"".

The field comment on SERVICE_CHARGE becomes partly false once the parsing methods exist, so I rewrite it. The new text says the getters still return the text as is, null and non-numeric included, and that the two new methods parse and fail with a named message. The class header still holds: every field keeps one pass-through getter and setter, apart from getAGENT_TYPE. No field, getter or setter is renamed, so stored data and server replies are read exactly as before.

A test should pin down several things. A normal value like "12.30" should parse to the matching BigDecimal. A padded value should parse after trimming. Null, "" and "   " should each give the "is missing" message. A non-numeric value should give the "is not a number" message, naming the field and keeping the NumberFormatException as cause. A negative value should give the "must not be negative" message. The test should also check that the text getters are unaffected in every case above.

@@ -11,6 +11,7 @@
 
 import com.beltevia.foodq.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayModeBean extends BaseBean {
@@ -80,8 +81,9 @@
         private String AGENT_TYPE;
         private String PAY_MODE;
         /**
-         * Fee amounts such as SERVICE_CHARGE and LUNCH_BOX_FEE are Strings, so callers must parse
-         * them before arithmetic; a null or non-numeric value is returned as is.
+         * Fee amounts such as SERVICE_CHARGE and LUNCH_BOX_FEE are Strings and their getters
+         * return them as is, null or non-numeric included; serviceChargeAmount and
+         * lunchBoxFeeAmount parse them and fail with a message naming the field and value.
          */
         private String SERVICE_CHARGE;
         private String SPECAIL_TITLE;
@@ -129,6 +131,15 @@
         }
 
         /**
+         * LUNCH_BOX_FEE parsed as an amount.
+         *
+         * @throws IllegalStateException if the fee is missing, not a number or negative
+         */
+        public BigDecimal lunchBoxFeeAmount() {
+            return parseFee("LUNCH_BOX_FEE", LUNCH_BOX_FEE);
+        }
+
+        /**
          * Falls back to "FCK" when no agent type is set.
          */
         public String getAGENT_TYPE() {
@@ -205,6 +216,35 @@
             this.SERVICE_CHARGE = SERVICE_CHARGE;
         }
 
+        /**
+         * SERVICE_CHARGE parsed as an amount.
+         *
+         * @throws IllegalStateException if the charge is missing, not a number or negative
+         */
+        public BigDecimal serviceChargeAmount() {
+            return parseFee("SERVICE_CHARGE", SERVICE_CHARGE);
+        }
+
+        /**
+         * Parses a fee held as text, ignoring surrounding spaces. Fails with a message that names
+         * the field and quotes the raw value, instead of a bare NumberFormatException.
+         */
+        private static BigDecimal parseFee(String name, String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                throw new IllegalStateException(name + " is missing");
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a number: \"" + raw + "\"", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalStateException(name + " must not be negative: \"" + raw + "\"");
+            }
+            return amount;
+        }
+
         public String getWIFI_NAME() {
             return WIFI_NAME;
         }
